The held exchange/refund bills test only covers a delete that the user confirms. Nothing checks that backing out of the confirmation dialog leaves the bill alone: the row, the title count and the stored record should all stay. A bug that deletes on any dismissal would pass unnoticed. The test also never checks that the bracketed count in the list title drops once a bill is gone. Please add a cancelled-delete case and check the title after a real delete. Opening the held list should not be copied step by step into the new case.

The single test opens the exchange screen through workbench function 2. It waits for `tv_count` to read "2", taps `rl_tight_view` and picks up the `WaitChangingOrRefundingActivity`. It checks the two seeded rows and the title "待处理退换货单(2)". Then it resumes 王女士 and deletes 刘记服饰 through `tv_delet` and the `ConfirmDialog`'s "确认" button. The end state is the list `["王女士"]`, the toast "删除成功" and one row in `held_exchanges`. Only the confirmed side of the dialog is exercised, so the test says nothing about the cancel side.

The cancelled path is the one a user hits by accident, for example by tapping delete on the wrong row and backing out. If the delete request were sent when the row button is clicked, or on any dismissal, the current test would still pass. The title is checked only while there are two rows. Nothing pins that the "(n)" count follows the list when a bill goes away, even though the existing comment says the title carries the number of held bills.

I want a second test method that opens the same list, starts a delete on 刘记服饰 and cancels the dialog. The opening sequence (`openFromMain`, the wait on `tv_count`, the click, `open`) would otherwise be copied four lines at a time. I am moving it into a small private helper that returns the held screen, and the first test uses it too. `exchange` is not used again after `open`: the resumed screen is opened from `held`. So the first test loses nothing, and it still waits for the counter to show two bills before entering the list.

To cancel I am calling `cancel()` on the dialog that `awaitDialog(ConfirmDialog.class)` returns, not clicking a button found by its text. The file already treats that dialog as a platform dialog through `getWindow()`. So `cancel()` and `isShowing()` should be available, and `cancel()` is what a back press does. Looking up a cancel label with `findText` would make the test depend on a string that appears nowhere in this file. After cancelling I wait until `isShowing()` is false. The checks then run against a closed dialog, so a delete triggered on dismissal would already have taken effect and would be caught.

For the cancelled case I check three things. The names stay `["王女士", "刘记服饰"]` in that order, the title stays "待处理退换货单(2)", and `records("held_exchanges")` still holds 2 entries. The store check matters most, because the list alone could look unchanged if it was never refreshed. I do not assert on `latestToast()`. The earlier toast state in a fresh test is probably unset, and I would be guessing its value. The new case relies on `SalesTestBase` reseeding the two bills for each test, which is probably so because the first test assumes a fresh "2" counter.

In the confirmed path, one assertion goes at the very end: the title reads "待处理退换货单(1)". Today, after the delete, the list is `["王女士"]` and the title goes unchecked, so a stale "(2)" passes. With the new check, a stale title fails while `texts` reports one row. I place it after the `records` check so that the waits already done (`waitUntil("one held bill left", …)`) have let the list settle.

Both comments that describe the test's scope need updating: the file header and the class javadoc mention only list, resume and delete. No existing check is loosened. The first test keeps every assertion it had and gains the title check, and all calls in the new method are ones the file already makes or that the platform dialog provides.

@@ -2,7 +2,8 @@
  * Drives the list of held exchange and refund bills that is reached from the exchange screen. The
  * test reads two seeded bills, resumes one of them, refreshes the list to see that bill marked as
  * being handled, and deletes the other. The same `list` view is read before and after the resumed
- * screen opens, so each step sees the effect of the one before it.
+ * screen opens, so each step sees the effect of the one before it. A second test starts deleting
+ * a bill but backs out of the confirmation, and checks that the bill is still listed and stored.
  */
 package com.velvotro.suppliers.sales;
 
@@ -19,16 +20,15 @@
 
 import org.junit.Test;
 
-/** Held exchange/refund bills, from the exchange screen (workbench function 2): list, resume, delete. */
+/**
+ * Held exchange/refund bills, from the exchange screen (workbench function 2): list, resume, delete,
+ * and a delete that is cancelled at the confirmation.
+ */
 public class HeldOrdersTest extends SalesTestBase {
 
     @Test
     public void heldBillsListResumeAndDelete() {
-        ChangingOrRefundingActivity exchange = openFromMain("2", ChangingOrRefundingActivity.class);
-        // The exchange screen's counter shows two held bills before the list is opened.
-        waitUntil("the held count", () -> "2".equals(text(exchange, R.id.tv_count)));
-        click(exchange, R.id.rl_tight_view);
-        WaitChangingOrRefundingActivity held = open(exchange, WaitChangingOrRefundingActivity.class);
+        WaitChangingOrRefundingActivity held = openHeldList();
         RecyclerView list = held.findViewById(R.id.recycler);
         waitUntil("the held bills", () -> texts(list, R.id.tv_customer_name).size() == 2);
         assertEquals(Arrays.asList("王女士", "刘记服饰"), texts(list, R.id.tv_customer_name));
@@ -57,5 +57,32 @@
         waitUntil("one held bill left", () -> texts(list, R.id.tv_customer_name).equals(Arrays.asList("王女士")));
         assertEquals("删除成功", latestToast());
         assertEquals(1, records("held_exchanges").size());
+        // The title follows the list down to one held bill.
+        assertEquals("待处理退换货单(1)", text(held, R.id.tvTitle));
+    }
+
+    @Test
+    public void heldBillDeleteCancelledKeepsBothBills() {
+        WaitChangingOrRefundingActivity held = openHeldList();
+        RecyclerView list = held.findViewById(R.id.recycler);
+        waitUntil("the held bills", () -> texts(list, R.id.tv_customer_name).size() == 2);
+
+        // Backing out of the confirmation must leave the row, the title and the stored bill alone.
+        click(row(list, R.id.tv_customer_name, "刘记服饰").findViewById(R.id.tv_delet));
+        ConfirmDialog confirm = awaitDialog(ConfirmDialog.class);
+        confirm.cancel();
+        waitUntil("the confirmation closed", () -> !confirm.isShowing());
+        assertEquals(Arrays.asList("王女士", "刘记服饰"), texts(list, R.id.tv_customer_name));
+        assertEquals("待处理退换货单(2)", text(held, R.id.tvTitle));
+        assertEquals(2, records("held_exchanges").size());
+    }
+
+    /** Opens the held list from the exchange screen once its counter shows the two held bills. */
+    private WaitChangingOrRefundingActivity openHeldList() {
+        ChangingOrRefundingActivity exchange = openFromMain("2", ChangingOrRefundingActivity.class);
+        // The exchange screen's counter shows two held bills before the list is opened.
+        waitUntil("the held count", () -> "2".equals(text(exchange, R.id.tv_count)));
+        click(exchange, R.id.rl_tight_view);
+        return open(exchange, WaitChangingOrRefundingActivity.class);
     }
 }
